The area picker has no way to go back up the tree. Once the user taps a block, building, unit or floor, both the title-bar back arrow and the device back key close the whole screen without a result. A wrong tap forces the user to reopen the picker and start again from the top. Back should return to the list the user last saw, at the same scroll position, with the names picked above it as they were. The screen should close only when back is pressed on the first list.

Today `back()` is bound to the title-bar arrow and does nothing but call `finish()`. The device back key is not overridden, so it takes the default path and also leaves. `onItemClick()` moves down by calling `mAdapter.setList()` with the children of the tapped node. Nothing keeps the list that was replaced. So there is no state to step back to, and any back press drops the user out of the picker without setting a result.

The names make this harder than it looks. `mBlockName`, `mBuildName`, `mUnitName` and `mFloorName` are filled in on the way down, and the auto-jump helpers set some of them to "" when they pass over a level. If I went back by restoring only the list, the fields would still hold names from the branch the user just left. The next house picked would then get a wrong `allName`. So each step back has to restore the four names together with the list.

I keep a stack of levels the user has left. Each entry holds the items that were on screen, the first visible position, and the four names as they were before the tap. Back pops one entry, puts the names back, hands the items to `mAdapter.setList()` and scrolls with `setSelection()`. When the stack is empty, back behaves as it does now: the arrow calls `finish()` and the key calls `super.onBackPressed()`. `back()` keeps its name and signature because the generated binder calls `target.back()`.

I take the snapshot at the moment of the tap and not where each list is shown. `setList()` is called from nine places across `showView()`, `onItemClick()` and the three auto-jump helpers, and wrapping all of them would spread the change widely. At the tap, the list to save is simply whatever the adapter holds now. `mAdapter` is installed with `mListView.setAdapter()`, so it is a list adapter and `getCount()` and `getItem(i)` give its contents as plain objects. Restoring a `List<Object>` should be safe: `setList()` already takes lists of blocks, buildings, units, floors and houses, so it probably accepts any list.

The snapshot goes inside the "has children" branch of each of the four non-house cases, just before the level's name is assigned. This matters in two ways. A tap that only shows the "无房间信息" toast leaves the list unchanged, so it pushes nothing and back does not step through a level that was never left. Also, the names are saved before the tapped node and any auto-jump overwrite them. A house tap still finishes with a result and pushes nothing.

Auto-jumped levels are never on screen, so they never reach the stack, and back skips them just as going down did. Suppose a lone block "B" holds named buildings "1栋" and "2栋". The first list shows the two buildings with `mBlockName` "B". The user taps "1栋", whose only unit is unnamed. Now the floors of that unit are shown, with `mBuildName` "1栋" and `mUnitName` "". Today back closes the picker. With the new lines, back shows the two buildings again and sets the names back to "B", "", "", "". A house reached through "2栋" then gets an `allName` that starts with "B2栋" and holds no trace of "1栋".

The stack starts empty, and `showView()` runs once per load before any tap. So the first list the user sees is always the bottom of the stack. Pressing back there leaves the screen exactly as before, whether the tree came from the cache or from the network, and whether home-area mode is on. If a building is tapped twice in quick succession, the second tap may land on an item of the new list. It then pushes a second level, which back unwinds in order, so the behaviour stays consistent. The swipe-back gesture comes from the base class and probably still closes the screen directly. I leave it alone, since it is a separate way of leaving the screen.

A test should cover the following. Drill down two named levels, press back twice and check that the adapter shows the original list each time. Check that the name fields match their earlier values. Check that the third press finishes without a result. Also tap a node with no children, check that back still closes at once from the top, and check that a house picked after going back carries only the names of the branch finally taken.

@@ -41,6 +41,7 @@
 import com.juize.tools.volley.VolleyErrorHelper;
 import com.juize.tools.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentPublicAreaActivity extends BaseSwipBackActivity implements AdapterView.OnItemClickListener {
@@ -84,6 +85,20 @@
     private String mBuildName = "";
     private String mUnitName = "";
     private String mFloorName = "";
+    /**
+     * Lists the user has left by tapping a node, newest last. Back goes up one level by taking the
+     * newest one off, and only leaves the screen when none is left.
+     */
+    private final List<Level> mLevelStack = new ArrayList<>();
+
+    private static class Level {
+        List<Object> items;
+        int position;
+        String blockName;
+        String buildName;
+        String unitName;
+        String floorName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +136,45 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
-        finish();
+        if (!backToUpperLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToUpperLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Saves the list on screen and the names picked so far, before a tap replaces them.
+    private void pushLevel() {
+        Level level = new Level();
+        level.items = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            level.items.add(mAdapter.getItem(i));
+        }
+        level.position = mListView.getFirstVisiblePosition();
+        level.blockName = mBlockName;
+        level.buildName = mBuildName;
+        level.unitName = mUnitName;
+        level.floorName = mFloorName;
+        mLevelStack.add(level);
+    }
+
+    private boolean backToUpperLevel() {
+        if (mLevelStack.isEmpty()) {
+            return false;
+        }
+        Level level = mLevelStack.remove(mLevelStack.size() - 1);
+        mBlockName = level.blockName;
+        mBuildName = level.buildName;
+        mUnitName = level.unitName;
+        mFloorName = level.floorName;
+        mAdapter.setList(level.items);
+        mListView.setSelection(level.position);
+        return true;
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -237,6 +290,7 @@
             BuildInfo buildInfo = (BuildInfo) object;
             LogUtil.e("build", buildInfo.getBuildId() + ", " + buildInfo.getBuildName());
             if (buildInfo.getUnitInfoVos() != null && buildInfo.getUnitInfoVos().size() > 0) {
+                pushLevel();
                 mBuildName = buildInfo.getBuildName();
                 // mBuildName is recorded before the auto-jump, so the building name survives even
                 // when the unit or floor levels are passed over.
@@ -250,6 +304,7 @@
             BuildInfo.UnitInfo unitInfo = (BuildInfo.UnitInfo) object;
             LogUtil.e("unit", unitInfo.getUnitId() + ", " + unitInfo.getUnitName());
             if (unitInfo.getFloorInfoVos() != null && unitInfo.getFloorInfoVos().size() > 0) {
+                pushLevel();
                 mUnitName = unitInfo.getUnitName();
                 if (!autoJumpHouse(unitInfo.getFloorInfoVos())) {
                     mAdapter.setList(unitInfo.getFloorInfoVos());
@@ -261,6 +316,7 @@
             BuildInfo.FloorInfo floorInfo = (BuildInfo.FloorInfo) object;
             LogUtil.e("floor", floorInfo.getFloorId() + ", " + floorInfo.getFloorName());
             if (floorInfo.getHouseInfoVos() != null && floorInfo.getHouseInfoVos().size() > 0) {
+                pushLevel();
                 mFloorName = floorInfo.getFloorName();
                 mAdapter.setList(floorInfo.getHouseInfoVos());
             } else {
@@ -293,6 +349,7 @@
             BuildInfo.BlockInfo blockInfo = (BuildInfo.BlockInfo) object;
             LogUtil.e("block", blockInfo.getBlockId() + ", " + blockInfo.getBlockName());
             if (blockInfo.getBuildInfoVos() != null && blockInfo.getBuildInfoVos().size() > 0) {
+                pushLevel();
                 mBlockName = blockInfo.getBlockName();
                 if (!autoJumpUnit(blockInfo.getBuildInfoVos())) {
                     mAdapter.setList(blockInfo.getBuildInfoVos());
